Every time a screen creates the ad popup, it asks the server for an ad and shows it, however recently the user last saw one. A screen that is opened often, or recreated on rotation, can therefore put the same kind of popup in front of the user again and again. Callers should be able to ask for a minimum time between two shown ads, so that no request is made and nothing is shown while that time has not passed. Existing callers that do not ask for a limit keep today's behaviour. The only difference for them is that the time of each shown ad is now stored in the user's preferences.

Today the constructor does everything in one go. It builds the dialog, reads the session values from the USER_DATA preferences, settles which user id to use, and then always creates a ServerAPIAsyncTask for GET_AD and executes it. When the response arrives, result_data builds an Ad. If the ad has an image and the activity is not finishing, it loads the image with Glide, shows the dialog and attaches the two click listeners. Nothing records that an ad was shown, so nothing can decide against showing another one.

The caller I know of creates the object with `new PublicityRequest(this, null)` from the main menu activity. That activity is probably recreated on rotation and whenever the user comes back to the menu, so each visit fires a new request and, if the server returns an image, a new popup. The cause is not a bug in a single line. The class has no memory of earlier ads and no way for a caller to say how often is too often.

The natural place for that memory is the USER_DATA preferences. The class already holds them in `settings` and already keeps an `editor` for them, although it never writes through it. I will store the wall-clock time of the last shown ad under a new key, AD_LAST_SHOWN, as a long of milliseconds since the epoch. The key is new and none of the existing keys (TOKEN, EMAIL, USERID and the rest) change meaning, so saved data and the server exchange stay as they are.

The option itself is a third constructor argument, `min_interval_ms`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. I considered making a fixed interval the default for everyone. That would silently change what the main menu gets today, and the right interval is a product decision for each screen, not for this class. An explicit argument keeps current callers exact and lets any screen opt in.

The check belongs in the constructor, just before the APIRequest is built. Skipping there saves the network call entirely, which matters more than merely hiding the dialog after the ad has been fetched. Returning early from a constructor is legal Java. The object is still fully usable: the dialog and views already exist, the session fields are filled, and no ServerAPIAsyncTask holds a reference to it, so result_data is never called. I log the skip with the interval so that an ad that fails to appear can be explained from logcat.

I put the decision in a small helper, `shownRecently`. It returns false when min_interval_ms is zero or negative. It also returns false when no time has been stored yet, which `getLong` reports as the default 0. The case that needs thought is a stored time later than the current time. That happens if the user moves the device clock back after an ad was shown. A plain `now - last_shown < min_interval_ms` would give a negative difference, which is always smaller than the interval, so ads would stay blocked until the clock caught up again, possibly for days. Treating a future timestamp as expired avoids that, and the next shown ad overwrites it with a sane value.

Recording happens in result_data right after `dialog_ad.show()`, inside the branch that already requires an image and a live activity. The time is written only when the user actually gets a popup. An empty response, a response without an image, or a response that arrives after the activity started finishing does not use up the interval. I record even when this object has no interval of its own, because a later request from a screen that does use one needs to know about ads shown by screens that don't. I use `apply` rather than `commit` so the write does not block the UI thread that result_data runs on.

A concrete case: a caller passes 3600000 (one hour). An ad was shown at time 1000000 and the screen is created again at 2000000. With the current lines the request always goes out and the popup appears again if there is an image. With the new lines `shownRecently` computes 2000000 − 1000000 = 1000000, which is below 3600000, so the constructor logs the skip and returns without calling the server. At 4700000 the difference is 3700000, which is not below the interval, so the request goes out as before.

A second case is the existing main menu call with `null` as user id. It goes through the two-argument constructor, so min_interval_ms is 0, `shownRecently` returns false at once, and the request is made exactly as now. The one difference the caller can observe is that after the dialog is shown, USER_DATA holds an AD_LAST_SHOWN long. Nothing reads that key except this class.

The header comment says the constructor starts the GET and that result_data shows the dialog and wires up the clicks. After this change the first part is conditional and result_data also stores the time, so I update that description. The other inline comments stay accurate: the dialog is still built up front, and the image null check and the isFinishing check are untouched.

Some edge cases remain. Interval comparisons are strict, so exactly min_interval_ms after the last ad counts as elapsed. Negative intervals behave like zero rather than throwing, which is gentler for a value that might come from configuration. The editor field is public, so if another class has staged changes on it, my `apply` would flush them as well. Probably nobody does, since the class itself never wrote through it before, but it is worth checking before relying on it elsewhere.

A test should pin down several things. With an interval of zero the task is always executed. With a positive interval and no stored time the task runs. With a stored time inside the interval no task is created. A stored time in the future does not block. After a shown ad the preference holds a time close to the current one, while a response without an image leaves the preference untouched. The time source and the preferences can be faked in a Robolectric-style test, with the async task replaced or observed through its publicityRequest reference.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad from the server and shows it in a borderless dialog over the given activity. The
  * constructor first builds the dialog and finds its image and close views. It then reads the
- * session from the USER_DATA preferences and starts an asynchronous GET to the ad endpoint with
- * the session email and token; the task keeps a reference to this object. result_data parses the
- * response into an Ad, loads its image with Glide, shows the dialog and wires up its clicks.
+ * session from the USER_DATA preferences and, unless a minimum interval was given and an ad was
+ * shown less than that interval ago, starts an asynchronous GET to the ad endpoint with the
+ * session email and token; the task keeps a reference to this object. result_data parses the
+ * response into an Ad, loads its image with Glide, shows the dialog, records when it was shown
+ * and wires up its clicks.
  */
 package co.sysadex.agronetoapp.objects;
 
@@ -32,6 +34,11 @@
 public class PublicityRequest {
 
     private static final String TOKEN_NULL = "";
+    // Preference key under which the time of the last shown ad is kept, in milliseconds since the
+    // epoch.
+    private static final String AD_LAST_SHOWN = "AD_LAST_SHOWN";
+    // Minimum time between two shown ads, in milliseconds; zero or less means no limit.
+    long min_interval_ms;
     String tag = "PublicityRequest";
     SharedPreferences settings;
     public SharedPreferences.Editor editor;
@@ -55,7 +62,14 @@
     TextView tv_close;
 
     public PublicityRequest(Activity activity, String user_id) {
+        this(activity, user_id, 0);
+    }
+
+    // Like the two argument constructor, but no ad is requested when one was already shown less
+    // than min_interval_ms milliseconds ago. Zero or less always requests an ad.
+    public PublicityRequest(Activity activity, String user_id, long min_interval_ms) {
         this.context = activity;
+        this.min_interval_ms = min_interval_ms;
 
         // The dialog and its views are created up front, so result_data only has to fill them and
         // show the dialog.
@@ -89,6 +103,13 @@
             this.user_id = user_id;
         }
 
+        // A recently shown ad makes the request pointless; nothing is fetched and result_data is
+        // never called for this object.
+        if (shownRecently()) {
+            Log.i(tag, "ad_request=skipped, last ad shown less than " + min_interval_ms + " ms ago");
+            return;
+        }
+
         APIRequest request = new APIRequest(APIRequest.GET_AD, RestClient.RequestMethod.GET);
         ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(request);
         api_server.publicityRequest = this;
@@ -115,6 +136,10 @@
                     .load(ad.getImage())
                     .into(iv_ad);
             dialog_ad.show();
+            // The time of showing is kept even without a minimum interval, so a later request that
+            // has one still knows when the last ad appeared.
+            editor.putLong(AD_LAST_SHOWN, System.currentTimeMillis());
+            editor.apply();
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,4 +170,22 @@
 
         Log.i(tag, "ad_request=class_name=====>"+context.getClass().getSimpleName());
     }
+
+    // True when a minimum interval is set and the last ad was shown less than that interval ago.
+    // A stored time in the future (for example after the device clock was set back) does not
+    // block the ad, so a wrong clock cannot hide ads for a long time.
+    boolean shownRecently() {
+        if (min_interval_ms <= 0) {
+            return false;
+        }
+        long last_shown = settings.getLong(AD_LAST_SHOWN, 0);
+        if (last_shown <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (last_shown > now) {
+            return false;
+        }
+        return now - last_shown < min_interval_ms;
+    }
 }
